Callers have no way to ask whether a log level is on. Many of them build debug messages by concatenating strings, sometimes whole XML messages or parse timings, and that work is wasted when debug is off. That is the usual case, since only error and fatal are on by default. Each logging method also formats the current date before it checks whether anything will be printed. Callers should be able to ask whether each level is enabled, and disabled calls should do as little work as possible. What gets printed must stay exactly the same.

The logger reads `com.tm.debug.level` once in its constructor and sets the `_debug`, `_info` and `_warn` flags from it. `_error` and `_fatal` start out true. Each of the five printing methods works the same way. It formats the current time with `_format`, then checks its flag, and prints to standard output only if the flag is set. The flags are private and have no accessors. A caller therefore cannot tell whether a message will appear until it has already built the message and handed it over.

That matters because of how the logger is used in this program. The call building is done from XML text on one debug line. The call manager builds a multi-part "Atttempting " message. The parser builds a message from the elapsed parse time. The TCP server logs per-request details from worker threads. Every one of these builds its argument eagerly. With the property unset, a call like `_log.debug("Creating Call From\n" + xmlmsg)` copies the whole XML message into a new string and then throws it away. log4j's answer to this is the `isDebugEnabled` family of queries. This class says it duplicates some features of log4j, so a matching set of queries fits its purpose.

The second cost is inside the logger itself. `String dateTime = _format.format(new Date());` sits above the `if` in every method. Each disabled debug, info or warn call therefore allocates a `Date` and runs a `SimpleDateFormat` pass for nothing. Moving that line inside the `if` removes the cost without changing any output, because the string is only used in the `println` inside that block.

I will add five boolean queries: `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled` and `isFatalEnabled`. Each returns its private flag. I considered a single query that takes a level name as a string, matching how the property is spelled. That would bring back the case-sensitive string matching the constructor already does, and callers could misspell a level and get a silent false. Five plain methods named after log4j's are clearer and cannot fail that way. Lazy or deferred message arguments are not an option with an `Object` parameter and this plain style, and the queries solve the caller-side cost directly.

Nobody needs to change how they call the logger. The existing `debug`, `info`, `warn`, `error` and `fatal` signatures stay as they are. Every current call site compiles and prints the same lines. Callers that want to save work can wrap expensive messages in the new checks. Rewriting those callers is a separate change, not part of this one.

Error and fatal need a note. Their flags are always true because nothing turns them off, so `isErrorEnabled` and `isFatalEnabled` will always return true for now. I still want them, so callers can treat all five levels the same way. The queries also stay correct if a way to switch those levels off appears later. Both methods print a stack trace of a throwaway exception to standard error whether or not the flag is set. The query reports only whether the tagged message line is printed, not whether the trace appears. I will say so in the query's comment so nobody guards an error call expecting to suppress the trace. I will leave the trace where it is: it runs outside the `if` today, and moving it would change what appears on standard error.

For the date move in `error` and `fatal`, only the formatting goes inside the `if`. The `new Exception().printStackTrace()` line stays after the block and still runs unconditionally. Since `_error` and `_fatal` are always true, those two methods behave exactly as before. The change is there for consistency, and so the cost stays low if the flags ever become switchable.

Here are two examples. With the property unset, `isDebugEnabled()`, `isInfoEnabled()` and `isWarnEnabled()` return false, and `isErrorEnabled()` and `isFatalEnabled()` return true. A call of `debug("d")` today formats a date such as "05-03-2024 14:02:11", discards it and prints nothing. After the change it only checks `_debug` and returns. With the property set to "info", `isInfoEnabled()` and `isWarnEnabled()` return true and `isDebugEnabled()` returns false. `info("i")` prints the same "dd-MM-yyyy HH:mm:ss INFO  (class) - i" line as before, with the date now formatted inside the `if`.

One edge case is timing. The flags are fixed when the logger is constructed, so the queries reflect the property as it stood then. Many callers hold a static logger, and setting the property afterwards has no effect on them. That is already true of the printing methods, and the queries follow the same rule. Another is that "Debug" or "DEBUG" still enables nothing extra, because the matching is case-sensitive. The queries report exactly what the printing methods will do, so they stay consistent either way.

`SimpleDateFormat` is not thread-safe, and static loggers are probably shared across TCP worker threads. Moving the format call inside the `if` does not fix that, though it does shrink the window to calls that actually print. It is a separate problem and I am not addressing it here.

The file's header comment describes what the class offers, so I will add a sentence saying each level can be queried. That keeps the comment true without changing its existing statements about error and fatal.

A test should set `com.tm.debug.level` before constructing a logger, since the constructor reads it once. With "info" it should check that `isDebugEnabled` is false and `isInfoEnabled` and `isWarnEnabled` are true. With the property cleared it should check that only `isErrorEnabled` and `isFatalEnabled` are true. With "debug" all five should be true. The existing `log.debug`, `log.info` and `log.warn` calls in the utilities test should keep running unchanged. A captured standard output could confirm that the printed line format for an enabled level is unchanged.

@@ -2,6 +2,7 @@
  * Prints level-tagged log lines to standard output, each stamped with the current date and time
  * and the name of the class given to the constructor. The constructor reads a system property once
  * to choose which lower levels are on. Error and fatal start on, and nothing here turns them off.
+ * Each level can also be queried, so callers can skip building a message that will not be printed.
  */
 package com.tm.tmutils;
 
@@ -45,11 +46,50 @@
             
     }                
 
+    /**
+     *  Returns true if debug messages are printed.
+     */
+    public boolean isDebugEnabled()
+    {
+        return _debug;
+    }
+
+    /**
+     *  Returns true if info messages are printed.
+     */
+    public boolean isInfoEnabled()
+    {
+        return _info;
+    }
+
+    /**
+     *  Returns true if warn messages are printed.
+     */
+    public boolean isWarnEnabled()
+    {
+        return _warn;
+    }
+
+    /**
+     *  Returns true if error messages are printed. The stack trace from error is printed either way.
+     */
+    public boolean isErrorEnabled()
+    {
+        return _error;
+    }
+
+    /**
+     *  Returns true if fatal messages are printed. The stack trace from fatal is printed either way.
+     */
+    public boolean isFatalEnabled()
+    {
+        return _fatal;
+    }
+
     public void debug(Object obj)
     {
-        String dateTime = _format.format(new Date());
-
         if (_debug) {
+            String dateTime = _format.format(new Date());
             System.out.println(dateTime + " DEBUG (" + _class.getName() + ") - " + obj.toString());
         }
         
@@ -57,9 +97,8 @@
     
     public void info(Object obj)
     {
-        String dateTime = _format.format(new Date());
-
         if (_info) {
+            String dateTime = _format.format(new Date());
             System.out.println(dateTime + " INFO  (" + _class.getName() + ") - " + obj.toString());
         }
 
@@ -67,18 +106,16 @@
 
     public void warn(Object obj)
     {
-        String dateTime = _format.format(new Date());
-
         if (_warn) {
+            String dateTime = _format.format(new Date());
             System.out.println(dateTime + " WARN  (" + _class.getName() + ") - " + obj.toString());
         }
     }
 
     public void error(Object obj)
     {
-        String dateTime = _format.format(new Date());
-
         if (_error) {
+            String dateTime = _format.format(new Date());
             System.out.println(dateTime + " ERROR (" + _class.getName() + ") - " + obj.toString());
         }
 
@@ -90,9 +127,8 @@
 
     public void fatal(Object obj)
     {
-        String dateTime = _format.format(new Date());
-
         if (_fatal) {
+            String dateTime = _format.format(new Date());
             System.out.println(dateTime + " FATAL (" + _class.getName() + ") - " + obj.toString());
         }
 
